The article list adapter for a single user's day view is hard to follow and easy to break. The numbers that pick a row layout (2 and 5) are spelled out separately in the type lookup and in holder creation. The media codes 1, 2 and 3 are explained only by a comment. The bind method repeats the same holder cast on nearly every line of the link and image branches, and the link, image and video binding sit together in one long switch. Please tidy this up so each media kind reads on its own, with no change in what any row shows.

The adapter picks a layout in two places that have to agree. getItemViewType returns 2 when the article type equals "2" and 5 for anything else. createHolder then checks viewType == 2 to build a RecyclerImageViewHolder and viewType == 5 to build a RecyclerURLViewHolder. Nothing ties those literals together. Someone who changes one side has to know to change the other, and the only hints are comments, such as the one in createHolder that repeats "2 or 5".

Binding has a second set of numbers with a different meaning. bindArticle switches on the holder's own viewType field, with cases 1, 2 and 3. A comment reads "1: link, 2: images, 3: video". The 2 in that switch has nothing to do with the adapter's view type 2, yet both appear as a bare 2 within a few dozen lines of each other. That is exactly the kind of coincidence that leads someone to "simplify" the switch to use the adapter type and quietly change behaviour.

The third weakness is duplication inside the switch. Each case first checks the holder class, then casts recyclerHolder again on every line that touches it. The link case casts to RecyclerURLViewHolder three times. The image case casts to RecyclerImageViewHolder four times, three of them inside one nested block with an anonymous click listener. The video case already pulls videoView into a local, which shows the cleaner shape the others could take. Because all three branches live inline in a method that also binds name, time and text, it is hard to see what any one media kind does.

There is also a redundant cast between onBindViewHolder and bindArticle. onBindViewHolder already checks that the holder is an image, none or link holder. It then passes the plain RecyclerView.ViewHolder on, and bindArticle's first line casts it to RecyclerCircleViewHolder. Since bindArticle treats all three as RecyclerCircleViewHolder, the method can take that type as its parameter, with the one cast done at the call site right after the instanceof check that justifies it.

My plan is to name both sets of numbers as private constants. VIEW_TYPE_IMAGE is 2 and VIEW_TYPE_URL is 5 for the adapter layout choice. HOLDER_TYPE_LINK, HOLDER_TYPE_IMAGE and HOLDER_TYPE_VIDEO are 1, 2 and 3 for the holder's media field. They are static final ints, so they are compile-time constants and valid as case labels, and the switch keeps reading recyclerHolder.viewType exactly as now. I keep the constants private because nothing outside the class needs them. The only outside use I know of builds the adapter through its constructor with a context and a list, and that stays untouched.

Each media branch then moves into its own private method: bindLink, bindImages and bindVideo. Each takes the already-narrowed holder type, so it casts nothing. The switch cases shrink to the instanceof check plus one call with a single cast. I keep the instanceof guards in the switch rather than dropping them. The current code deliberately binds nothing when the holder's viewType and its class disagree, and the comment above the switch says so. That guard has to stay where the decision is made.

The code itself suggests another route: drop the switch on viewType and dispatch on instanceof alone, since each case already checks the class. I am not taking it. Which viewType value each holder class sets is decided in the holder classes, and probably matches, but I have not confirmed that here. A holder whose field disagrees with its class binds no media today. Pure instanceof dispatch would start binding it. That is a behaviour change, not a refactor, so the switch stays keyed on the field.

I also considered replacing the two adapter literals with the holder codes, since the image holder code happens to be 2 as well. That would tie two unrelated numbering schemes together and would still leave 5 without a counterpart. Separate constants keep the meanings apart.

Inside the helpers, the logic moves as it is. bindLink reads getLinkImg and getLinkTitle, loads the image through Glide into urlImageIv, sets urlContentTv and makes urlBody visible. bindImages keeps the final photos local, because the click listener captures it. It shows and fills multiImageView when the list is non-null and non-empty, and hides it otherwise. The listener still builds the URL list in photo order and opens ImagePagerActivity at the tapped index with the view's measured size. bindVideo takes position as a parameter because setPostion needs it, and it keeps the empty play-click callback. context is a field, so the helpers reach it as before.

Two examples show that the visible result does not move. Take an article with type "2" and two photos. Today getItemViewType returns 2 and createHolder builds a RecyclerImageViewHolder. If that holder's viewType field is 2, the image case shows the grid with both photos, and a tap on the second opens the pager at index 1 over both URLs. With the constants, getItemViewType returns VIEW_TYPE_IMAGE, which is 2. createHolder compares against the same constant. The switch matches HOLDER_TYPE_IMAGE, which is 2, and bindImages does the same visibility, list and listener work.

Now take an article whose type is null and that carries a link image and title. "2".equals(null) is false, so both today and afterwards the row gets view type 5 and a RecyclerURLViewHolder. With a holder viewType of 1, bindLink loads the image and shows the title, exactly as the inline case did.

The edge cases all keep their current outcome. An empty photo list still hides the grid, so a recycled row does not show old pictures. A view type other than the two constants still leaves createHolder returning null, and I reword its comment to name the constants instead of the literals. getItemViewType keeps its constant-first equals, so a null type still falls through to the URL layout, and its comment remains accurate. The switch's default branch still does nothing.

Beyond the constants, createHolder, getItemViewType, the onBindViewHolder call, the bindArticle signature and the switch, nothing else needs to change. The text, name, time and option-view handling in bindArticle only depend on recyclerHolder, which keeps its name as the parameter. The header comment still describes the flow correctly, because bindArticle still fills the media area by the holder's viewType field.

A test for this should pin the mapping. Type "2" must give adapter view type 2 and an image holder. Any other type, null included, must give 5 and a URL holder. On binding, an image holder with photos must show the grid and an empty list must hide it. A URL holder must get its title and a visible body. A holder whose class does not match its viewType case must get no media binding.

@@ -44,6 +44,23 @@
     private Context context;
     private List<CircleArticle> articles;
 
+    /**
+     * Adapter view type for articles of type "2", shown with the image holder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Adapter view type for every other article, shown with the link holder.
+     */
+    private static final int VIEW_TYPE_URL = 5;
+
+    /**
+     * Media codes read from a holder's own viewType field in bindArticle. They are unrelated to
+     * the adapter view types above.
+     */
+    private static final int HOLDER_TYPE_LINK = 1;
+    private static final int HOLDER_TYPE_IMAGE = 2;
+    private static final int HOLDER_TYPE_VIDEO = 3;
+
     public CircleArticleDayAdapter(Context context, List<CircleArticle> articles) {
         this.context = context;
         this.articles = articles;
@@ -64,12 +81,13 @@
     }
 
     public RecyclerCircleViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 2 or 5; getItemViewType only produces those two.
+        // Stays null for any view type other than VIEW_TYPE_IMAGE or VIEW_TYPE_URL; getItemViewType
+        // only produces those two.
         RecyclerCircleViewHolder holder = null;
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_article_mine_day_layout, parent, false);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             holder = new RecyclerImageViewHolder(itemView);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_URL) {
             holder = new RecyclerURLViewHolder(itemView);
         }
         return holder;
@@ -81,7 +99,7 @@
         // layout.
         if (holder instanceof RecyclerImageViewHolder || holder instanceof RecyclerNoneViewHolder
                 || holder instanceof RecyclerURLViewHolder) {
-            bindArticle(holder, position);
+            bindArticle((RecyclerCircleViewHolder) holder, position);
         }
     }
 
@@ -92,11 +110,10 @@
     @Override
     public int getItemViewType(int position) {
         // type "2" uses the image holder, every other type the link holder
-        return "2".equals(articles.get(position).getType()) ? 2 : 5;
-    }
-
-    private void bindArticle(RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerCircleViewHolder recyclerHolder = (RecyclerCircleViewHolder) holder;
+        return "2".equals(articles.get(position).getType()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_URL;
+    }
+
+    private void bindArticle(final RecyclerCircleViewHolder recyclerHolder, final int position) {
         // position indexes articles directly, the same list that getItemCount measures.
         final CircleArticle article = articles.get(position);
         final String nickName = article.getUser().getName();
@@ -132,69 +149,80 @@
         recyclerHolder.optionView.setVisibility(View.GONE);
 
         //判断显示空间
-        // 1: link, 2: images, 3: video
         switch (recyclerHolder.viewType) {
             // The switch reads the holder's viewType field, not the adapter view type. Each case
-            // also checks the holder class before casting, so a mismatched pair binds nothing in
-            // the media area.
-            case 1:
+            // also checks the holder class before handing it to its helper, so a mismatched pair
+            // binds nothing in the media area.
+            case HOLDER_TYPE_LINK:
                 if (recyclerHolder instanceof RecyclerURLViewHolder) {
-                    String linkImg = article.getLinkImg();
-                    String linkTitle = article.getLinkTitle();
-                    // Glide loads the link image URL into the holder's thumbnail, and the link
-                    // title and body are shown alongside it.
-                    Glide.with(context).load(linkImg).into(((RecyclerURLViewHolder) recyclerHolder).urlImageIv);
-                    ((RecyclerURLViewHolder) recyclerHolder).urlContentTv.setText(linkTitle);
-                    ((RecyclerURLViewHolder) recyclerHolder).urlBody.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+                    bindLink((RecyclerURLViewHolder) recyclerHolder, article);
+                }
+                break;
+            case HOLDER_TYPE_IMAGE:
                 if (recyclerHolder instanceof RecyclerImageViewHolder) {
-                    final List<ImageInfo> photos = article.getPhotos();
-                    // A null or empty photo list hides the grid, so a recycled holder does not
-                    // keep the previous article's pictures.
-                    if (photos != null && photos.size() > 0) {
-                        ((RecyclerImageViewHolder) recyclerHolder).multiImageView.setVisibility(View.VISIBLE);
-                        ((RecyclerImageViewHolder) recyclerHolder).multiImageView.setList(photos);
-                        ((RecyclerImageViewHolder) recyclerHolder).multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int i) {
-                                // The pager receives the clicked view's measured size, index i and
-                                // every photo URL in list order. For example, tapping the second
-                                // of three photos opens the pager at index 1 over all three URLs.
-                                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                                List<String> urls = new ArrayList<>();
-                                for (ImageInfo imageInfo : photos) {
-                                    urls.add(imageInfo.url);
-                                }
-                                ImagePagerActivity.startImagePagerActivity(context, urls, i, imageSize);
-                            }
-                        });
-                    } else {
-                        ((RecyclerImageViewHolder) recyclerHolder).multiImageView.setVisibility(View.GONE);
+                    bindImages((RecyclerImageViewHolder) recyclerHolder, article);
+                }
+                break;
+            case HOLDER_TYPE_VIDEO:
+                if (recyclerHolder instanceof RecyclerVideoViewHolder) {
+                    bindVideo((RecyclerVideoViewHolder) recyclerHolder, article, position);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void bindLink(RecyclerURLViewHolder urlHolder, CircleArticle article) {
+        String linkImg = article.getLinkImg();
+        String linkTitle = article.getLinkTitle();
+        // Glide loads the link image URL into the holder's thumbnail, and the link
+        // title and body are shown alongside it.
+        Glide.with(context).load(linkImg).into(urlHolder.urlImageIv);
+        urlHolder.urlContentTv.setText(linkTitle);
+        urlHolder.urlBody.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImages(RecyclerImageViewHolder imageHolder, CircleArticle article) {
+        final List<ImageInfo> photos = article.getPhotos();
+        // A null or empty photo list hides the grid, so a recycled holder does not
+        // keep the previous article's pictures.
+        if (photos != null && photos.size() > 0) {
+            imageHolder.multiImageView.setVisibility(View.VISIBLE);
+            imageHolder.multiImageView.setList(photos);
+            imageHolder.multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int i) {
+                    // The pager receives the clicked view's measured size, index i and
+                    // every photo URL in list order. For example, tapping the second
+                    // of three photos opens the pager at index 1 over all three URLs.
+                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                    List<String> urls = new ArrayList<>();
+                    for (ImageInfo imageInfo : photos) {
+                        urls.add(imageInfo.url);
                     }
-                }
-                break;
-            case 3:
-                if (recyclerHolder instanceof RecyclerVideoViewHolder) {
-                    // Hands the article's video URL, cover URL and adapter position to the player;
-                    // the play-click callback does nothing.
-                    CircleVideoView videoPlayer = ((RecyclerVideoViewHolder) recyclerHolder).videoView;
-                    videoPlayer.setVideoUrl(article.getVideoUrl());
-                    videoPlayer.setVideoImgUrl(article.getVideoImgUrl());
-                    videoPlayer.setPostion(position);
-                    videoPlayer.setOnPlayClickListener(new CircleVideoView.PlayClickListener() {
-                        @Override
-                        public void onPlayClick(int postion) {
-
-                        }
-                    });
-                }
-                break;
-
-            default:
-                break;
-        }
+                    ImagePagerActivity.startImagePagerActivity(context, urls, i, imageSize);
+                }
+            });
+        } else {
+            imageHolder.multiImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVideo(RecyclerVideoViewHolder videoHolder, CircleArticle article, int position) {
+        // Hands the article's video URL, cover URL and adapter position to the player;
+        // the play-click callback does nothing.
+        CircleVideoView videoPlayer = videoHolder.videoView;
+        videoPlayer.setVideoUrl(article.getVideoUrl());
+        videoPlayer.setVideoImgUrl(article.getVideoImgUrl());
+        videoPlayer.setPostion(position);
+        videoPlayer.setOnPlayClickListener(new CircleVideoView.PlayClickListener() {
+            @Override
+            public void onPlayClick(int postion) {
+
+            }
+        });
     }
 
 
